When the same SheetBuilder is bound more than once, values from an earlier bind leak into the next model. A null count leaves the previous count showing. Hiding the action keeps the old listener and label on the builder. A text-only bind keeps any image and action an earlier image bind set.

Each bind should produce a model that reflects only the current inputs. An item with no count shows no count. A hidden action carries no callback. A text item has no image and no action. Otherwise a recycled menu sheet can show a stale badge or respond to a stale action.

Both bind methods write into whatever SheetBuilder sits in the public builder field. They only ever assign some of its fields. The count handling in each method is the clearest case. A non-null count sets count and hasCount, but a null count does nothing. The inline comment in bindText says so outright: the builder's count and hasCount stay as they were. That is harmless on a fresh builder. Once a builder is reused, though, a second bind with no count still carries the first bind's count into the built model.

Take a builder first bound with count 5, then bound again with count null. Today the second model is built with count 5 and hasCount true. After the change it is built with count 0 and hasCount false, which matches what the current inputs say.

The action branch in bindWithImage has the same shape of problem. The ProviderCallbackHolder2 path sets showAction, actionListener and actionLabel together. The EmptyPlaceholder4 path only sets showAction to false. So an image bind with a provider action, followed by one with EmptyPlaceholder4, leaves actionListener holding the earlier ActionCallback(this, 3) and actionLabel holding the earlier resolved text. showAction hides them, but the model probably still carries a live callback into the binder. Any consumer that checks for a listener instead of the flag would act on it. The hidden path should leave no listener and no label.

bindText is the widest gap. It sets the count and a text title and then hands off. It never touches imageUrl, imageMode or any action field. If the builder was last used by bindWithImage, a text-only item comes out with that image URL, ALTERNATE image mode and a visible action. A text item should look the same whether or not the builder was used before, so bindText has to reset the image and action fields as well.

I could fix this by having callers hand in a fresh builder each time. But builder is a plain public field that is set before binding, and nothing here says it must be new. Making the binder own every field it writes is the sturdier contract. I also considered resetting the whole builder, but that would reach into fields neither method deals with, such as whatever the title helper or _0K4.A1P manages. I keep the reset to exactly the fields these two methods already assign: count, hasCount, imageUrl, imageMode, showAction, actionListener and actionLabel.

To do that I pull the count logic into one private helper that both methods call. The helper keeps the existing non-null behaviour and adds an else branch that zeroes count and clears hasCount. It reads the count field itself, as the methods do today, so the local Number in each method goes away. Having one copy matters: the two count blocks are identical today, and fixing only one would leave the other inconsistent.

Two more small static helpers cover the other resets. One clears the image fields to the state bindWithImage already uses when no URL is found: imageUrl null and imageMode IntConstants.DEFAULT. Reusing that pairing keeps the text model's image state identical to an image bind that resolved nothing. The other sets showAction false and nulls actionListener and actionLabel. bindWithImage calls it in its EmptyPlaceholder4 branch in place of the bare showAction assignment. bindText calls both helpers before setting its title.

Ordering in bindText matters a little. The resets go before setTitleFromResource and the _0K4.A1P call, so anything those set on the builder is not overwritten by my clearing. In bindWithImage, imageUrl and imageMode are already assigned on every path after the resolve block, so the image side needs no change there. Only the count and the hidden-action branch do.

A few edge cases. A first bind on a new builder sees no difference, since the defaults are probably already zero, false and null. The ProviderCallbackHolder2 branch is untouched: it still sets all three action fields. Any other action kind still throws through ComposerUtils.noWhenBranch, and the clearing helper runs only in the EmptyPlaceholder4 branch, so no action field is cleared before that throw. The title choice, the model posting order and the builtModel assignment all stay as they are.

Several comments become false and need mending. The class header says bindText sets only the count and a text title. It should now say it also clears image and action, and note that a null count clears hasCount because builders may be reused. The comment in bindText about a null count leaving the old values is replaced by a note on why the image and action are cleared. The comment above the action branch should say that EmptyPlaceholder4 also drops any listener and label.

For tests, I would bind the same builder twice and check the built models. Count 5 and then null should give hasCount false on the second model. A provider action and then EmptyPlaceholder4 should give showAction false with a null actionListener and actionLabel. A bindWithImage that resolves a URL, followed by bindText, should give a text model with a null imageUrl, DEFAULT imageMode and showAction false. A single bind on a fresh builder should keep producing the same model as today.

Callers see one difference: a reused builder no longer carries state between binds. That is the point of the task. Nothing a caller passes today stops working. The public fields and both method signatures are unchanged, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Fills a SheetBuilder with a count, a title, an optional image and an optional action. bindText
- * sets only the count and a text title, then hands the tracker and builder to _0K4.A1P.
+ * sets the count and a text title, clears any image or action left on the builder, then hands the
+ * tracker and builder to _0K4.A1P.
  * bindWithImage also resolves an image URL, decides from the type of action whether an action
  * button shows, and picks one of two titles. It then builds the model, posts it to tracker wrapped
  * in Js3Wrapper, and keeps it in builtModel. Both methods read the public fields directly, so
- * those fields are set before binding.
+ * those fields are set before binding. The builder may be reused across binds, so each method
+ * writes every builder field it owns on every call, and a null count clears hasCount.
  */
 package app.ui;
 
@@ -26,23 +28,18 @@
 
     public final void bindText() {
         SheetBuilder sheetBuilder = builder;
-        Number number = count;
-        // A null count leaves the builder's count and hasCount as they were.
-        if (number != null) {
-            sheetBuilder.count = number.intValue();
-            sheetBuilder.hasCount = true;
-        }
+        applyCount(sheetBuilder);
+        // A text-only item carries no image and no action, even if an earlier bindWithImage on
+        // the same builder set them.
+        clearImage(sheetBuilder);
+        clearAction(sheetBuilder);
         BundleUtils2.setTitleFromResource(context, sheetBuilder, 2131961791);
         _0K4.A1P(tracker, sheetBuilder);
     }
 
     public final void bindWithImage(boolean showImageInTitle) {
         SheetBuilder sheetBuilder = builder;
-        Number number = count;
-        if (number != null) {
-            sheetBuilder.count = number.intValue();
-            sheetBuilder.hasCount = true;
-        }
+        applyCount(sheetBuilder);
         ImageUrl imageUrl = null;
         // Each early exit uses break resolve and keeps imageUrl as found so far, which is null if
         // nothing was found. When showImageInTitle is false, no lookup runs at all.
@@ -119,7 +116,8 @@
         sheetBuilder.imageMode = imageUrl == null ? IntConstants.DEFAULT : IntConstants.ALTERNATE;
         StateHolderBase stateHolderBase = action;
         // Only two action kinds are handled. A provider callback holder shows an action labeled
-        // from its provider, EmptyPlaceholder4 hides the action, and anything else throws.
+        // from its provider, EmptyPlaceholder4 hides the action and drops any listener and label
+        // left from an earlier bind, and anything else throws.
         if (stateHolderBase instanceof ProviderCallbackHolder2) {
             sheetBuilder.showAction = true;
             sheetBuilder.actionListener = new ActionCallback(this, 3);
@@ -130,7 +128,7 @@
             if (!C4S.areEqual(stateHolderBase, EmptyPlaceholder4.INSTANCE)) {
                 throw ComposerUtils.noWhenBranch();
             }
-            sheetBuilder.showAction = false;
+            clearAction(sheetBuilder);
         }
         // The title depends only on showImageInTitle, not on whether a URL was actually found.
         BundleUtils2.setTitleFromResource(context, sheetBuilder, showImageInTitle ? 2131968311 : 2131968310);
@@ -139,4 +137,31 @@
         tracker.post(new Js3Wrapper(model));
         builtModel = model;
     }
+
+    // Writes count onto the builder. A null count zeroes count and clears hasCount, so a value
+    // from an earlier bind on the same builder does not carry over into this model.
+    private void applyCount(SheetBuilder sheetBuilder) {
+        Number number = count;
+        if (number != null) {
+            sheetBuilder.count = number.intValue();
+            sheetBuilder.hasCount = true;
+        } else {
+            sheetBuilder.count = 0;
+            sheetBuilder.hasCount = false;
+        }
+    }
+
+    // Resets the image fields to the state bindWithImage uses when no URL is found.
+    private static void clearImage(SheetBuilder sheetBuilder) {
+        sheetBuilder.imageUrl = null;
+        sheetBuilder.imageMode = IntConstants.DEFAULT;
+    }
+
+    // Hides the action and drops its listener and label, so a hidden action holds no callback
+    // or text from an earlier bind.
+    private static void clearAction(SheetBuilder sheetBuilder) {
+        sheetBuilder.showAction = false;
+        sheetBuilder.actionListener = null;
+        sheetBuilder.actionLabel = null;
+    }
 }
